Category trees can be built from server JSON, but they cannot be turned back into JSON. Both the general category format and the book category format are read-only. Anything that wants to cache a tree or store it as text and rebuild it later has no supported way to do so. Parcelable is meant for passing objects between components, not for keeping them.

Both formats should gain a matching way to write a whole tree, children included, back to a JSON object, array or string. Parsing that output with the existing parser must give back the same fields.

The class is half of a round trip. It has three parser entry points per key family: one for a JSONObject, one for a JSONArray and one for a raw string. The general family reads id, title, jml_client, a nested childs array, has_childs and items_txt. The book family reads id, title, url, serial, items and childs. Nothing goes the other way. Once a tree has been parsed, the only ways to move it around are the fields themselves or writeToParcel, and a Parcel is not meant for persistence.

That matters because the program already handles these lists as things to keep. MyDatabase has a saveBookCategories taking a List<Category>. Screens like the newspaper activity call Category.parseJson on a string they got from somewhere. If a caller wants to hold on to a tree it received, it has to keep the original server string or rebuild the JSON itself, field by field. Hand-rolled copies drift from the parser's key names.

What I want is a writer next to each parser that emits exactly the keys that parser reads. Parsing the writer's output then reproduces the same node. For the general family, toJson on an instance writes id, title, jml_client, has_childs, items_txt, and childs when the list is non-null. For the book family, toBookJson writes id, title, url, serial, items and childs. Each family also gets an array form and a string form, mirroring parseJson(JSONArray)/parseJson(String) and their book counterparts. Callers can then pick whichever level they already work at.

I considered a single writer that puts every field into one object. The parsers would ignore the extra keys, so it would technically round-trip. It would blur the two formats, though. A book tree written that way would carry jml_client and has_childs that parseBookCategory never reads, which suggests the output holds information that will survive when it will not. Keeping two writers, each placed beside its own parser, makes the pairing obvious. It also keeps the output looking like what the server sends for that family.

I also considered making writeToParcel's field list the single source and marshalling a Parcel to bytes. Parcel's byte form is not stable across platform versions, and the class comment already warns how fragile the field order is. JSON is the format the data arrives in, so it is the natural thing to store.

backEnable and isAllLink are set only through constructors and direct field assignment, from UI code such as NewspaperArticleByTagActivity, which builds an "all" entry. No parser reads them, so writing them would be noise. In the book writer, hasChild and itemsTxt stay out for the same reason. The parseBookCategory comment says they keep their defaults, and I extend that comment so it also states the writer omits them.

Null handling follows what the parsers can take back. childs is null for leaves and for nodes parsed without a childs array. The writer omits the key in that case, so parsing yields null again, not an empty list. That is the distinction the field comment describes, so I mention the writers there too. itemsTxt and url are written only when non-null, because putting null into a JSONObject simply removes the key. A null title is different. The parsers drop any object without a title key, so an omitted title would make the node vanish on the way back. I write an empty string instead, which keeps the node at the cost of turning null into "". hasChild is always written. parseJson only overwrites the false default when has_childs exists, so writing false is equivalent to leaving it out, and writing true is required.

JSONObject.put declares JSONException even for longs and strings. I catch it the way the string parsers do: log under TAG and return null from the object writer. The array writers then skip a null object, mirroring how the array parsers skip entries that are not objects or fail to parse. The string writers return null for a null list instead of "[]". The string parsers return null on bad input, so a null flowing from parse to write stays null. Quietly turning it into an empty tree would hide the failure.

Take a general tree with one node: id 5, title "Sport", jml_client 3, hasChild true, itemsTxt "12 items", and one child with id 7, title "Bola", jml_client 0 and childs null. Today the only way to get this back into text is to build it by hand. With the new code, toJsonString on that list yields an array holding one object. That object has id 5, title "Sport", jml_client 3, has_childs true, items_txt "12 items", and a childs array with one object for id 7. The child object has no childs key and has_childs false. Feeding that string to parseJson(String) gives a node 5 with hasChild true and one child 7 whose childs is null again. That matches the input.

For the book family, take id 2, title "Novel", url "/n", serial 4, items 9 and no children. toBookJsonString produces an array with one object holding exactly those five keys. parseBookCategory(String) then gives a node with the same id, title, url, serial and items, and childs left null.

Recursion follows the tree the same way findId does, and it has the same limit. A tree that contains itself would recurse forever, just as writeTypedList would when parcelling it. Trees parsed from JSON cannot contain cycles, so I leave that alone. Depth is bounded by what the server sends.

Nothing existing changes behaviour. The parsers, the lookup helpers, the constructors and the Parcel order stay as they are, and every current caller compiles and gets the same results. The additions are new public static and instance methods with names that do not clash with the existing parseJson and parseBookCategory overloads. The instance writers take no arguments, and the list writers have distinct names, so overload resolution on existing calls is untouched. Besides the methods, only comments change: the class header gains a sentence about the writers, and the childs, hasChild and parseBookCategory comments mention what the writers do with those fields.

A test should pin the round trip for each family. Build a two-level tree with distinct values in every field the family reads, write it to a string, parse it back, and compare field by field. The test should also check that a leaf's childs is null rather than empty after the trip. For the general family it should confirm that has_childs true survives, and that a child with hasChild false comes back false. A node with a null title should come back with title "" rather than being dropped. toJsonString(null) and toBookJsonString(null) should return null. The test should also confirm that backEnable and isAllLink come back false even when set to true before writing, because they are not part of either format.

@@ -4,6 +4,8 @@
  * node, and they parse nested "childs" arrays recursively into child lists. One parser family
  * reads general category keys and the other reads book category keys (url, serial, items). Lookup
  * helpers walk the resulting tree depth first to find a node by id or to find its parent.
+ * Matching writers turn a tree back into JSON with the same key family, so that feeding their
+ * output to the parser of that family gives back the same fields.
  * writeToParcel and the Parcel constructor must write and read fields in the same order.
  */
 package com.bravemex.model;
@@ -52,13 +54,15 @@
 	public boolean isAllLink = false;
 	/**
 	 * Child nodes; stays null for leaves and when no "childs" array was parsed, and the search
-	 * helpers stop recursing on null.
+	 * helpers stop recursing on null. The JSON writers omit the "childs" key when this is null, so
+	 * a written tree parses back with null here again.
 	 */
 	public List<Category> childs = null;
 	
 	/**
 	 * Set only from the "has_childs" key and independent of whether childs is filled, so a node
-	 * can report children that were never loaded.
+	 * can report children that were never loaded. The general JSON writer always writes it back
+	 * as "has_childs"; the book writer does not.
 	 */
 	public boolean hasChild = false;
 	
@@ -206,8 +210,34 @@
 	}
 	
 	/**
+	 * Writes the general category keys read by parseJson(JSONObject): id, title, jml_client,
+	 * childs (only when childs is not null), has_childs and items_txt (only when not null).
+	 * backEnable and isAllLink are not part of the format and are not written. A null title is
+	 * written as an empty string, since the parser drops objects without a title. Returns null if
+	 * the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("title", title == null ? "" : title);
+			json.put("jml_client", jml_client);
+			if (childs != null)
+				json.put("childs", Category.toJsonArray(childs));
+			json.put("has_childs", hasChild);
+			if (itemsTxt != null)
+				json.put("items_txt", itemsTxt);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to write json for category: " + id);
+			return null;
+		}
+		
+		return json;
+	}
+	
+	/**
 	 * Reads url, serial and items instead of jml_client; hasChild and itemsTxt keep their
-	 * defaults.
+	 * defaults, and toBookJson does not write them either.
 	 */
 	public static Category parseBookCategory(JSONObject json) {
 		if (!json.has("id") || !json.has("title"))
@@ -226,6 +256,30 @@
 		}
 		
 		return category;
+	}
+	
+	/**
+	 * Writes the book category keys read by parseBookCategory(JSONObject): id, title, url (only
+	 * when not null), serial, items and childs (only when childs is not null). A null title is
+	 * written as an empty string. Returns null if the object cannot be built.
+	 */
+	public JSONObject toBookJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("title", title == null ? "" : title);
+			if (url != null)
+				json.put("url", url);
+			json.put("serial", serial);
+			json.put("items", items);
+			if (childs != null)
+				json.put("childs", Category.toBookJsonArray(childs));
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to write json for book category: " + id);
+			return null;
+		}
+		
+		return json;
 	}
 	
 	/**
@@ -245,6 +299,26 @@
 		}
 		
 		return categories;
+	}
+	
+	/**
+	 * Writes each category with toJson, in list order. Null entries and entries that fail to be
+	 * written are skipped, the way the array parser skips entries it cannot read.
+	 */
+	public static JSONArray toJsonArray(List<Category> categories) {
+		JSONArray json = new JSONArray();
+		if (categories == null)
+			return json;
+		
+		for (Category c : categories) {
+			if (c == null)
+				continue;
+			JSONObject jcat = c.toJson();
+			if (jcat != null)
+				json.put(jcat);
+		}
+		
+		return json;
 	}
 	
 	public static List<Category> parseBookCategory(JSONArray json) {
@@ -263,6 +337,22 @@
 		return categories;
 	}
 	
+	public static JSONArray toBookJsonArray(List<Category> categories) {
+		JSONArray json = new JSONArray();
+		if (categories == null)
+			return json;
+		
+		for (Category c : categories) {
+			if (c == null)
+				continue;
+			JSONObject jcat = c.toBookJson();
+			if (jcat != null)
+				json.put(jcat);
+		}
+		
+		return json;
+	}
+	
 	/**
 	 * Returns null, not an empty list, when the string is not a valid JSON array, so callers must
 	 * check for null.
@@ -278,6 +368,17 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a general category tree as a JSON array string that parseJson(String) reads back.
+	 * Returns null for a null list, matching the null the parser gives for bad input.
+	 */
+	public static String toJsonString(List<Category> categories) {
+		if (categories == null)
+			return null;
+		
+		return toJsonArray(categories).toString();
+	}
+	
 	public static List<Category> parseBookCategory (String jsonString) {
 		try {
 			JSONArray json = new JSONArray(jsonString);
@@ -287,6 +388,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Writes a book category tree as a JSON array string that parseBookCategory(String) reads
+	 * back. Returns null for a null list.
+	 */
+	public static String toBookJsonString(List<Category> categories) {
+		if (categories == null)
+			return null;
+		
+		return toBookJsonArray(categories).toString();
 	}
 
 	@Override
